Every title, label and hint in the identifier validation task is read directly from the app's string resources. A screen or study that needs different wording cannot get it. It might need to call the identifier a badge or enrollment code, or explain the wait differently. Today the only option is to override the shared resources or copy the whole task. Callers should be able to supply their own wording for any of the six texts and keep the resource defaults for the rest. The step keys and step order must not change, and the existing resource-only builder must produce exactly what it does now.

The task has two steps, and both are built once, at builder construction. The protected `FieldInitializer(Resources resources)` constructor passes `buildSteps(resources)` straight into `super(TASK_IDENTIFIER, ...)`. `buildSteps` calls `createIdentifierFormStep` and `createIdentifierValidationWaitStep`, and both pull their strings from `resources.getString(...)` with fixed `R.string.IdentifierValidationActivity_*` keys. There are six such strings: the form title, the form text, the question label, the question placeholder, the wait step title and the wait step text. Nothing between the caller and those `getString` calls lets a different value through.

So the wording is welded to one set of resource keys. Consider a flow that needs "Badge number" instead of the standard label. It has three options: replace the resource globally, build its own task and duplicate the step keys the presenter depends on, or subclass. Subclassing does not help. The helpers are private static, so they cannot be overridden. Even a protected instance hook would run during the `super(...)` call in the `FieldInitializer` constructor, before any subclass field is assigned, so it could not read state the subclass was given.

The steps have to exist when `Task.FieldInitializer`'s constructor runs, since it takes the list as an argument. I am not aware of any setter on that base class that would let a builder swap the steps afterwards. That rules out fluent setters on `Builder` that change texts after construction. The texts must be complete before the builder is created.

My choice is a small immutable value class nested in the task, `Texts`, that holds the six strings. It has a public constructor taking all six and a `fromResources(Resources)` factory that reads exactly the six resource keys used today. It also has one `with...` method per string, each returning a new instance with that one entry replaced. A caller that only wants a different label writes `Texts.fromResources(getResources()).withIdentifierLabel(...)` and keeps everything else. Because each `with...` call copies instead of mutating, an instance kept in a field and reused for several builders cannot be changed behind another builder's back. That matches the promise in the `buildSteps` comment that no two builders share one step list.

The step helpers and `buildSteps` then take a `Texts` instead of `Resources`. Since `Texts` is nested in the task, they can read its private fields directly, so the class needs no getters. The form step still builds the `QuestionStep` with `IDENTIFIER_FIELD_IDENTIFIER` and `setOptional(false)`, inside a `FormStep` keyed `IDENTIFIER_FORM_STEP_IDENTIFIER`. The wait step still uses `IDENTIFIER_WAIT_STEP_IDENTIFIER`. `buildSteps` still adds the form step first and the wait step second. The presenter's lookups by those literals and its reliance on the answer arriving before the wait step are therefore untouched.

`FieldInitializer` gets a second protected constructor taking `Texts`, and that one calls `super(TASK_IDENTIFIER, buildSteps(texts))`. The existing `Resources` constructor delegates to it with `Texts.fromResources(resources)`. `Builder` gets a matching public `Builder(Texts texts)` next to `Builder(Resources resources)`. The activity's `new IdentifierValidationTask.Builder(getResources()).build()` keeps compiling. It also produces the same six strings in the same places, because `fromResources` reads the same keys that were read inline before. Subclass builders that call `super(resources)` keep working too, and they can now choose `super(texts)` instead.

Here is an example with the current code. `new Builder(resources).build()` yields a form step whose question label is `getString(R.string.IdentifierValidationActivity_identifierLabel)` and whose placeholder is `getString(R.string.IdentifierValidationActivity_identifierHint)`. The new code gives the same for that call. With `new Builder(Texts.fromResources(resources).withIdentifierLabel("Badge number").withIdentifierHint("e.g. 12345")).build()`, the question label becomes "Badge number" and the placeholder "e.g. 12345". The form title, form text and both wait texts still come from their resource keys. The step keys stay `identifier_form_step`, `identifier_field` and `identifier_wait_step`.

There are a few edge cases. The strings pass through unchanged to `setTitle`, `setText` and `setPlaceHolder`. I add no checks of my own, so what those builders accept decides what an empty or null value does, and the class comment should point callers at `fromResources` as the safe starting point. `fromResources` reads all six strings eagerly. The old path also read all six during builder construction, so the timing of resource access does not really move. It only happens one call earlier. The with-methods are ordered freely, and a later call for the same entry simply wins.

The file header currently says every title, label and hint comes from the given Resources. That stops being true once a caller can hand in its own `Texts`, so the header must say the strings come from resources or from a caller-supplied set. The comment on the protected task constructor still holds, because instances still come only through the builders.

A test should check that `Builder(resources)` and `Builder(Texts.fromResources(resources))` produce tasks with equal step keys, order and texts. It should also check that a `with...` call leaves the original `Texts` unchanged. Finally, a task built from overridden texts should show the override only in the targeted step field, with `IDENTIFIER_FIELD_IDENTIFIER` still non-optional and still inside the form step that precedes the wait step.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-step research task for collecting and checking a participant identifier: a form
  * with one text question, followed by a wait step. The step list is put together when a builder is
- * constructed, and every title, label and hint string comes from the given Resources. The string
- * keys declared here are the same literals IdentifierValidationPresenter uses to detect the wait
+ * constructed, and every title, label and hint string comes either from the given Resources or from
+ * a caller-supplied Texts set, which usually starts from those resources and replaces single
+ * entries. The string keys declared here are the same literals IdentifierValidationPresenter uses
+ * to detect the wait
  * step and read the answer, so renaming only one side breaks that lookup.
  */
 package com.velbenix.mydatahelps.ui.enroll;
@@ -35,30 +37,88 @@
         super(builder);
     }
 
-    private static FormStep createIdentifierFormStep(Resources resources) {
+    /**
+     * The six user-facing strings of the task. Start from {@link #fromResources(Resources)} and
+     * replace single entries with the with* methods. Each with* call returns a new instance, so an
+     * instance shared between builders is never changed. The strings reach the steps unchanged.
+     */
+    public static final class Texts {
+        private final String formTitle;
+        private final String formText;
+        private final String identifierLabel;
+        private final String identifierHint;
+        private final String waitStepTitle;
+        private final String waitStepText;
+
+        public Texts(String formTitle, String formText, String identifierLabel,
+                String identifierHint, String waitStepTitle, String waitStepText) {
+            this.formTitle = formTitle;
+            this.formText = formText;
+            this.identifierLabel = identifierLabel;
+            this.identifierHint = identifierHint;
+            this.waitStepTitle = waitStepTitle;
+            this.waitStepText = waitStepText;
+        }
+
+        public static Texts fromResources(Resources resources) {
+            return new Texts(
+                    resources.getString(R.string.IdentifierValidationActivity_identifierFormTitle),
+                    resources.getString(R.string.IdentifierValidationActivity_identifierFormText),
+                    resources.getString(R.string.IdentifierValidationActivity_identifierLabel),
+                    resources.getString(R.string.IdentifierValidationActivity_identifierHint),
+                    resources.getString(R.string.IdentifierValidationActivity_waitStepTitle),
+                    resources.getString(R.string.IdentifierValidationActivity_waitStepText));
+        }
+
+        public Texts withFormTitle(String value) {
+            return new Texts(value, formText, identifierLabel, identifierHint, waitStepTitle, waitStepText);
+        }
+
+        public Texts withFormText(String value) {
+            return new Texts(formTitle, value, identifierLabel, identifierHint, waitStepTitle, waitStepText);
+        }
+
+        public Texts withIdentifierLabel(String value) {
+            return new Texts(formTitle, formText, value, identifierHint, waitStepTitle, waitStepText);
+        }
+
+        public Texts withIdentifierHint(String value) {
+            return new Texts(formTitle, formText, identifierLabel, value, waitStepTitle, waitStepText);
+        }
+
+        public Texts withWaitStepTitle(String value) {
+            return new Texts(formTitle, formText, identifierLabel, identifierHint, value, waitStepText);
+        }
+
+        public Texts withWaitStepText(String value) {
+            return new Texts(formTitle, formText, identifierLabel, identifierHint, waitStepTitle, value);
+        }
+    }
+
+    private static FormStep createIdentifierFormStep(Texts texts) {
         // The question key becomes the field key the presenter reads, and setOptional(false) marks
         // the answer as not optional.
         QuestionStep identifierQuestionStep = new QuestionStep.Builder(
                 IDENTIFIER_FIELD_IDENTIFIER,
                 new TextAnswerFormat.Builder()
                         .build())
-                .setText(resources.getString(R.string.IdentifierValidationActivity_identifierLabel))
-                .setPlaceHolder(resources.getString(R.string.IdentifierValidationActivity_identifierHint))
+                .setText(texts.identifierLabel)
+                .setPlaceHolder(texts.identifierHint)
                 .setOptional(false)
                 .build();
         return new FormStep.Builder(
                 IDENTIFIER_FORM_STEP_IDENTIFIER,
                 Collections.singletonList(identifierQuestionStep))
-                .setTitle(resources.getString(R.string.IdentifierValidationActivity_identifierFormTitle))
-                .setText(resources.getString(R.string.IdentifierValidationActivity_identifierFormText))
+                .setTitle(texts.formTitle)
+                .setText(texts.formText)
                 .build();
     }
 
-    private static WaitStep createIdentifierValidationWaitStep(Resources resources) {
+    private static WaitStep createIdentifierValidationWaitStep(Texts texts) {
         return new WaitStep.Builder(
             IDENTIFIER_WAIT_STEP_IDENTIFIER)
-                .setTitle(resources.getString(R.string.IdentifierValidationActivity_waitStepTitle))
-                .setText(resources.getString(R.string.IdentifierValidationActivity_waitStepText))
+                .setTitle(texts.waitStepTitle)
+                .setText(texts.waitStepText)
                 .build();
     }
 
@@ -67,10 +127,10 @@
      * when the presenter reacts to the wait step. Each call returns a new list, so no two builders
      * share one.
      */
-    private static List<Step> buildSteps(Resources resources) {
+    private static List<Step> buildSteps(Texts texts) {
         List<Step> steps = new ArrayList<>();
-        steps.add(createIdentifierFormStep(resources));
-        steps.add(createIdentifierValidationWaitStep(resources));
+        steps.add(createIdentifierFormStep(texts));
+        steps.add(createIdentifierValidationWaitStep(texts));
         return steps;
     }
 
@@ -81,7 +141,11 @@
     protected static abstract class FieldInitializer<S extends IdentifierValidationTask, T extends FieldInitializer<S,T>>
             extends Task.FieldInitializer<S,T> {
         protected FieldInitializer(Resources resources) {
-            super(TASK_IDENTIFIER, buildSteps(resources));
+            this(Texts.fromResources(resources));
+        }
+
+        protected FieldInitializer(Texts texts) {
+            super(TASK_IDENTIFIER, buildSteps(texts));
         }
     }
 
@@ -91,6 +155,10 @@
     public static class Builder extends FieldInitializer<IdentifierValidationTask, Builder> {
         public Builder(Resources resources) {
             super(resources);
+        }
+
+        public Builder(Texts texts) {
+            super(texts);
         }
 
         @Override
